A chat message that carries only an attachment has no text. A notification built from it therefore shows an empty line. The message itself should be able to supply the text to display, falling back to a caller-provided label such as "Photo" whenever it has an attachment but no text.

ChatMessage holds five final fields. Author, text and attachment may each be null. The notification code builds a MessagingStyle.Message straight from `j.text`. A message with an attachment and no text therefore gives the notification a null body, and the user sees nothing about what arrived. The same happens with an empty string.

The message already knows both facts that matter: whether its text is usable and whether an attachment is present. So I give it a `displayText(String attachmentLabel)` method. I considered having the constructor substitute a placeholder into `text`, but that has three problems. It would change `equals`, `hashCode` and `toString`, since all three read `text`. It would bake a display string into a value type. And the label is localized, which the class has no way to know. The method leaves `text` exactly as stored, so equality, hashing and the string form are untouched. The caller passes whatever label its resources provide. I stay within what this class can check: only whether `attachment` is null, not what kind of attachment it is.

The rules are as follows. Non-empty text always wins. Otherwise, if `attachment` is non-null, the method returns the label. Otherwise it returns `text` unchanged, so null stays null and an empty string stays empty. This way a message with neither text nor attachment behaves exactly as reading the field does today.

Some examples with the label "Photo":
- text null, attachment present: reading `text` gives null, and the method gives "Photo".
- text "", attachment present: the method also gives "Photo".
- text "hi", attachment present: the method gives "hi".
- text null, no attachment: the method gives null, as today.

A test should cover each of these four cases. It should also check that two messages whose five final fields are equal still compare equal and hash alike when they are displayed with different labels.

Existing callers keep reading `text` directly and are not switched over yet. The header comment gets one sentence describing the method.

@@ -2,7 +2,8 @@
  * Value type for a chat message whose five final fields define equality, hash code and string
  * form; the mutable chat field travels alongside the message and is excluded from all three. The
  * constructor rejects a null messageId or createDate, which lets hashCode call their hashCode
- * directly. Author, text and attachment may be null and then hash as 0.
+ * directly. Author, text and attachment may be null and then hash as 0. displayText gives the
+ * text to show, with a caller-supplied label for an attachment-only message; it does not alter text.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
     this.createDate = createDate;
     this.text = text;
     this.attachment = attachment;
+  }
+
+  /**
+   * Returns the text to show for this message. Non-empty text is returned as is; a message without
+   * text but with an attachment returns attachmentLabel, so it does not show up blank; a message
+   * with neither returns text unchanged (null or empty).
+   */
+  public String displayText(String attachmentLabel) {
+    if (this.text != null && !this.text.isEmpty()) {
+      return this.text;
+    } else if (this.attachment != null) {
+      return attachmentLabel;
+    } else {
+      return this.text;
+    }
   }
 
   @Override
